The show-more footer has only two states: the first setShowCount rows, or every row. For long lists such as day schedules or car price tables, one tap can turn three rows into dozens, and the user cannot reveal just a few more. Each tap should optionally reveal a fixed number of extra rows. Once every row is visible, the footer should read the hide-more text and fold the list back. Callers that never ask for this must see exactly today's behaviour. Callers should also be able to learn how many rows are still hidden, so they can word the footer text.

Today the adapter holds its rows in mDatas and limits what the ListView sees through getCount. That method returns the whole size when isShowAll is set and otherwise min(showCount, size). The footer is a TextView built inside updateFoot when the size exceeds showCount. Its click listener flips isShowAll, calls updateFoot and notifyDataSetChanged, and then fires the Change callback. The footer text is chosen from that same boolean: hideMore when expanded, showMore when folded.

The limitation is in the shape of the state itself. A single boolean can only express "folded to showCount" or "everything", so there is no way to reveal rows in portions. With showCount 3 and forty rows, the first tap makes getCount jump from 3 to 40. For the kinds of lists that subclass this adapter, the schedule contents and the price list, a gradual reveal is the usual expectation for a "show more" control, and nothing in the class supports it.

I want an optional step size. I will keep the boolean rather than replace it. isShowAll still means "expanded with a single tap". Next to it I add a count of rows revealed beyond showCount by earlier taps. A new setter, setShowStep, sets how many rows each tap reveals. A step of 0 or less, which is the default, keeps today's single-tap behaviour. Existing callers never call the new setter, so they cannot be affected. That matters because both known subclasses call setShowMore, and one of them also calls setHideMore, and they rely on the current folding.

An alternative the code suggests is to reuse showCount itself and grow it on each tap. That would be wrong. showCount is the folded size the caller configured, and folding back needs to return to it. Mutating it would also make a later setAdapterData fold to the grown value instead of the configured one. A separate counter of extra rows keeps the configured limit intact, and folding becomes a simple reset of that counter to zero.

The visible limit is then showCount plus the extra rows. showCount defaults to Integer.MAX_VALUE to mean "no limit", so a plain int addition could overflow to a negative number. That would make getCount negative even when no footer exists. I compute the limit in long and clamp it to Integer.MAX_VALUE in a small helper. The same clamping applies when a tap adds the step to the extra count, so repeated taps on a huge step cannot wrap around either.

The footer text and the click handling both need to ask one question: is every row visible right now? That holds when isShowAll is set, or when the visible limit reaches the data size. I put this in one helper. In step mode the last tap may push the limit past the size without ever setting isShowAll, and the footer must still switch to hideMore in that case. Deriving "fully shown" from the numbers, rather than keeping another flag in sync, means any setter that changes the data, the limit or the step gets the right text through updateFoot automatically.

The click logic moves out of the lambda into a private method, because it now has three branches. If the list is fully shown, it folds: isShowAll becomes false and the extra count returns to zero. Otherwise, with no positive step, it sets isShowAll exactly as today. Otherwise it adds the step to the extra count. After that it runs the same tail as now: updateFoot, notifyDataSetChanged, then the Change callback, in that order, so callers that resize the list from change() still see the redrawn rows.

I check that the default path is unchanged. With step 0, while folded, the extra count is 0 and the limit equals showCount. The footer only exists when the size exceeds showCount, so "fully shown" is false and a tap sets isShowAll. When expanded, "fully shown" is true and a tap clears isShowAll. That is exactly the old flip, and the text still comes out as hideMore when expanded and showMore when folded. getCount with a zero extra count still returns min(showCount, size) while folded.

Take showCount 3 and eight rows. With the present lines, getCount is 3 and the footer reads showMore; one tap gives 8 and hideMore; another gives 3 again. With setShowStep(2), the first tap gives a limit of 5, so getCount is 5 and the text stays showMore. The second tap gives 7. The third gives a limit of 9, which reaches the size, so getCount is 8 and the footer reads hideMore. The fourth tap folds back to 3 with showMore. With two rows and showCount 3, no footer exists and getCount is 2 in every mode, as before.

setAdapterData already resets isShowAll so that new data starts folded. It must also reset the extra count. Otherwise a list that was stepped open would show its replacement partly expanded, which would contradict the existing promise in that method's comment. setShowCount and setShowStep leave both pieces of state alone. Rows a user already revealed stay revealed, and updateFoot recomputes the text from the new numbers. If a new step or count makes everything visible, the footer simply reads hideMore.

Because the footer text is static, a caller in step mode may want wording like "show 5 more". I add a public getHiddenCount that returns the data size minus getCount. It is never negative, because getCount never exceeds the size, and it is 0 when every row is visible. A caller can read it from the Change callback or before filling in its texts, and pass a new string to setShowMore. I deliberately do not format the existing showMore string myself. Callers pass arbitrary text today, and treating it as a format pattern could break any text that contains a percent sign.

Several comments have to change with the behaviour: the class description that says a tap shows every row, the field comment saying setAdapterData resets only isShowAll, the updateFoot comment describing the tap, and the example in getCount. Each gets the stepped case added next to the existing single-tap wording, and the old examples stay true.

Edge cases I considered: a negative step is treated like 0 rather than shrinking the list. An empty list or a null passed to setAdapterData has size 0, so no footer is built and getHiddenCount is 0. Changing showCount while partly expanded shifts the visible limit by the same extra count, which is consistent because that count is relative to showCount. The adapter still does nothing with the footer when mListView is null, and getCount then follows the same arithmetic without a way to tap.

A test should pin down several things. The default mode must produce the exact old sequence of counts and texts for showCount 3 and five rows. Step mode with step 2 and eight rows must produce 3, 5, 7, 8 and then 3, with the text switching to hideMore only at 8. setAdapterData after a partial expansion must return to showCount. getHiddenCount must track the difference at each step. With showCount left at its default, getCount must stay non-negative and equal to the size.

@@ -23,7 +23,9 @@
 /**
  * List adapter that first shows only setShowCount rows. When there are more, a footer under the
  * list reads the show-more text; tapping it shows every row (the footer then reads the hide-more
- * text) and tapping again folds the list back. The Change callback runs after each toggle.
+ * text) and tapping again folds the list back. With setShowStep each tap instead reveals that many
+ * more rows until all are visible, and only then does the footer read the hide-more text. The
+ * Change callback runs after each tap; getHiddenCount tells how many rows are still folded away.
  */
 public abstract class BaseFootviewAdapter<T> extends BaseAdapter {
 
@@ -44,9 +46,18 @@
      */
     private int showCount = Integer.MAX_VALUE;
     /**
-     * Every setAdapterData call resets this to false, so new data always starts folded.
+     * Every setAdapterData call resets this to false and extraCount to 0, so new data always
+     * starts folded.
      */
     private boolean isShowAll;
+    /**
+     * Rows revealed per footer tap. 0 or less means a single tap shows every row at once.
+     */
+    private int showStep;
+    /**
+     * Rows revealed beyond showCount by earlier taps while showStep is positive.
+     */
+    private int extraCount;
     private String showMore = "";
     private String hideMore = "";
     private TextView footView;
@@ -74,8 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each footer tap reveal up to showStep more rows instead of every row. Once all rows
+     * are visible the footer reads the hide-more text and the next tap folds the list back. A
+     * value of 0 or less restores the single-tap behaviour. Rows already revealed stay visible.
+     */
+    public void setShowStep(int showStep) {
+        this.showStep = showStep;
+        updateFoot();
+        notifyDataSetChanged();
+    }
+
     public void setChange(Change change) {
         this.change = change;
+    }
+
+    /**
+     * Number of rows not yet shown, for example to build a "show N more" text from the Change
+     * callback. It is 0 when every row is visible.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
     }
 
     /**
@@ -84,14 +114,16 @@
     public void setAdapterData(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
         isShowAll = false;
+        extraCount = 0;
         updateFoot();
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing without a ListView. With showCount 3 and 5 rows, a footer is added reading
-     * showMore; a tap makes getCount 5 and the text hideMore. With 2 rows, any existing footer is
-     * removed and dropped, so a later overflow builds a fresh one.
+     * showMore; a tap makes getCount 5 and the text hideMore. With showStep 1 the first tap makes
+     * getCount 4 with showMore still showing, and the second makes it 5 with hideMore. With 2 rows,
+     * any existing footer is removed and dropped, so a later overflow builds a fresh one.
      */
     private void updateFoot() {
         if (mListView == null) {
@@ -107,14 +139,7 @@
             footView.setTextColor(Color.parseColor("#1a9dff"));
             footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            footView.setOnClickListener(v -> {
-                isShowAll = !isShowAll;
-                updateFoot();
-                notifyDataSetChanged();
-                if (change != null) {
-                    change.change();
-                }
-            });
+            footView.setOnClickListener(v -> onFootClick());
             // The footer is added with isSelectable false, so it does not act as an item row; its
             // own click listener handles taps.
             mListView.addFooterView(footView, null, false);
@@ -123,15 +148,46 @@
             footView = null;
         }
         if (footView != null) {
-            footView.setText(isShowAll ? hideMore : showMore);
-        }
+            footView.setText(isFullyShown() ? hideMore : showMore);
+        }
+    }
+
+    /**
+     * Folds the list back when every row is visible; otherwise shows every row, or showStep more
+     * rows when showStep is positive. Then redraws and notifies the Change callback.
+     */
+    private void onFootClick() {
+        if (isFullyShown()) {
+            isShowAll = false;
+            extraCount = 0;
+        } else if (showStep <= 0) {
+            isShowAll = true;
+        } else {
+            extraCount = (int) Math.min((long) extraCount + showStep, Integer.MAX_VALUE);
+        }
+        updateFoot();
+        notifyDataSetChanged();
+        if (change != null) {
+            change.change();
+        }
+    }
+
+    /**
+     * showCount plus the rows revealed by taps, kept from overflowing past Integer.MAX_VALUE.
+     */
+    private int visibleLimit() {
+        return (int) Math.min((long) showCount + extraCount, Integer.MAX_VALUE);
+    }
+
+    private boolean isFullyShown() {
+        return isShowAll || visibleLimit() >= mDatas.size();
     }
 
     @Override
     public int getCount() {
         // With showCount 3, five rows give 3 when folded and 5 when expanded; two rows give 2
-        // either way.
-        return isShowAll ? mDatas.size() : Math.min(showCount, mDatas.size());
+        // either way. With showStep 1 one tap gives 4 before the next tap reaches 5.
+        return isShowAll ? mDatas.size() : Math.min(visibleLimit(), mDatas.size());
     }
 
     @Override
